Several of these tests look at less than their names promise. The stop test checks only the first row. The autoplay test checks two rows and never scrolls back up. The download test waits for and reads only the ninth file. Only the first row's guide name is ever checked. A regression could slip past all of this: a stray second player, a video left running after stop, a missing earlier download, or a wrong name further down. The suite should pin down every visible row, every guide name, every downloaded file, and scrolling back to the top.

Most of the tests in this class judge the whole screen by one or two cells. `stopStopsEveryVideo` launches, pauses and stops the controller, then asserts only that `video(0)` is not playing. A second row left playing after stop would pass. `playsOnlyTheFirstVideoShownEnough` asserts that cell 0 plays and cell 1 does not. Nothing rules out cell 2 or cell 3 also playing, and that is exactly the bug an autoplay-on-scroll feature tends to have.

The download test has the same blind spot for files. It polls until `MyVideos/videoplayback9.mp4` has a non-zero length and compares only that file's bytes with "video 9\n". If the activity downloads ahead for every row, as the test name says, then the eight other files should be there too. A download that skips an early row, or names its file wrongly, goes unnoticed.

The name check covers only "Guide1". The test reads `R.id.name` from the activity, which finds the first matching view. The eight other rows could show anything.

A hole in behaviour remains as well. The autoplay test scrolls down and stops. Nothing checks that the first row takes playback back when the user scrolls up again. A player that only ever moves forward would pass today.

I plan to add two small helpers beside `list()` and `video(int)`. Both read the attached children in layout order, in the same cell-index terms that `video` already uses. The first returns the list of cell indices whose `VideoView` reports `isPlaying()`. The second returns the text of each attached row's `R.id.name`. Comparing lists instead of single booleans makes each playback assertion say exactly which rows play, all at once. For example, "only cell 1" becomes `Collections.singletonList(1)`. That also gives a readable failure message when a second player appears. Both helpers go through `list()`, so they carry the same requirement as the existing helpers: `launch` must run first. The header comment lists those helpers, and I extend that sentence.

With the first helper, the autoplay test asserts `[0]` right after launch and `[1]` after the 85% scroll. The old assertions are still implied: cell 0 playing and cell 1 not before the scroll, then the reverse after it. The new ones add that no other attached cell plays. After a scroll of 85% of the first row's height, that row keeps about 15% on screen. It is therefore still attached as child 0, so index 1 still means the second guide. Take a row 300 pixels tall. The shift is 255, the first row keeps 45 pixels visible, and `playing()` should be `[1]`.

A new test then scrolls down by that same shift, checks `[1]`, scrolls back by the negative shift, and expects `[0]` again. After scrolling back, the list sits at its initial offset, with the first row fully shown and the second only partly shown. That is the state in which the launch assertion already expects `[0]`. Using the exact same shift, not a large negative scroll, keeps the case symmetric and avoids depending on how far the list clamps at the top.

For the stop test, I first assert that `playing()` is not empty, so the check after stop cannot pass vacuously. Then, after `controller.pause().stop()`, I assert that it equals `Collections.emptyList()`. The attached children stay in the view tree across pause and stop, so reading them is still valid. The empty list's `equals` against the `ArrayList` compares elements only, so the types do not matter.

For the names, a new test collects `names()` into a `LinkedHashSet`. It then scrolls by half the list's height at a time while `canScrollVertically(1)` holds, adding each pass's names, and finally compares the set, as a list, with "Guide1" through "Guide9". Half-screen steps make consecutive viewports overlap, so every row is attached at least once even if a row is taller than half the screen. The insertion-ordered set drops repeats but keeps first-seen order, so both completeness and order are checked. The loop is capped at 100 passes, the same bound the download poll uses, so a zero-height list or a list that never reports its end cannot hang the suite. The expected names follow the pattern that "Guide1" and the nine-row count establish. Whether every later row really follows that pattern still has to be checked against the adapter's data, which is probably built from a numbered list.

For the downloads, a static helper builds `MyVideos/videoplaybackN.mp4` under external storage for a given number. The poll keeps the same budget of 100 tries at 50 ms, about five seconds. Now it keeps waiting until all nine files have a non-zero length, instead of only the ninth. If downloads run in parallel, the ninth may finish before an earlier one, and the old wait would read too early. After the wait, each file's bytes are compared with "video N\n". The existing check on file 9 becomes one iteration of that loop. `last` stays `saved(9)`, and the later assertion on the last row's local path is unchanged. The static URL handler serves each https request from target/test-classes by file name, so this relies on videoplayback1.mp4 through videoplayback9.mp4 all being test resources. That is probably already true, because the existing test already expects videoplayback9.mp4 to download as "video 9\n", but it has to be confirmed.

One edge case in the poll is a file that exists but is empty. `length()` returns 0 for it, so it counts as not yet saved, just as the old loop treated the ninth file. If the wait times out, `Files.readAllBytes` on a missing file throws, and the test fails clearly with the file's name rather than with a confusing comparison.

The new helpers need `List`, `ArrayList`, `Set`, `LinkedHashSet` and `Collections`. I import `java.util.*` in the same wildcard style as the existing `java.net.*` and `android.widget.*` imports. No simple name I use clashes between those packages, so the wildcards stay unambiguous.

The changes are confined to the test class. No assertion is loosened: every check the old tests made is still made, directly or as part of a stricter list comparison. The up-arrow and web view tests stay as they are. The header comment gets updated to say that the suite now covers every row's name, scrolling down and back up, and downloading every video ahead.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that launch VideoActivity and check its title, its nine rows, autoplay while
- * scrolling, downloading ahead, stopping, the up arrow and the ourWebView client. A static URL
+ * Robolectric tests that launch VideoActivity and check its title, the names of its nine rows,
+ * autoplay while scrolling down and back up, downloading every video ahead, stopping, the up arrow
+ * and the ourWebView client. A static URL
  * handler serves https requests from target/test-classes, so no network is reached. The helpers
- * read views through the shared controller, so launch must run before list or video.
+ * read views through the shared controller, so launch must run before list, video, playing or
+ * names.
  */
 package com.jalsaria.guide.rublux;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,30 @@
         return list().getChildAt(cell).findViewById(R.id.video);
     }
 
+    /** Attached child indices whose video is playing, in layout order. */
+    private List<Integer> playing() {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < list().getChildCount(); cell++) {
+            if (video(cell).isPlaying()) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /** Guide names of the attached rows, in layout order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int cell = 0; cell < list().getChildCount(); cell++) {
+            names.add(((TextView) list().getChildAt(cell).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static File saved(int guide) {
+        return new File(Environment.getExternalStorageDirectory(), "MyVideos/videoplayback" + guide + ".mp4");
+    }
+
     @Test
     public void opensTheGuidesUnderTheToolbarOverTheAd() {
         VideoActivity activity = launch();
@@ -69,27 +96,62 @@
     }
 
     @Test
+    public void showsEveryGuideInOrderWhileScrolling() {
+        launch();
+        Set<String> seen = new LinkedHashSet<>(names());
+        // Half a screen at a time, so consecutive views overlap and no row is skipped.
+        for (int i = 0; i < 100 && list().canScrollVertically(1); i++) {
+            list().scrollBy(0, list().getHeight() / 2);
+            seen.addAll(names());
+        }
+        List<String> expected = new ArrayList<>();
+        for (int guide = 1; guide <= 9; guide++) {
+            expected.add("Guide" + guide);
+        }
+        assertEquals(expected, new ArrayList<>(seen));
+    }
+
+    @Test
     public void playsOnlyTheFirstVideoShownEnough() {
         launch();
-        assertTrue(video(0).isPlaying());
-        assertFalse(video(1).isPlaying());
-        // This scroll leaves about 15% of the first row on screen. The test expects that row to
-        // pause and the second to start.
+        assertEquals(Collections.singletonList(0), playing());
+        // This scroll leaves about 15% of the first row on screen, so it stays child 0. The test
+        // expects that row to pause and the second, and only the second, to start.
         list().scrollBy(0, list().getChildAt(0).getHeight() * 85 / 100);
-        assertFalse(video(0).isPlaying());
-        assertTrue(video(1).isPlaying());
+        assertEquals(Collections.singletonList(1), playing());
+    }
+
+    @Test
+    public void resumesTheFirstVideoWhenScrolledBack() {
+        launch();
+        int shift = list().getChildAt(0).getHeight() * 85 / 100;
+        list().scrollBy(0, shift);
+        assertEquals(Collections.singletonList(1), playing());
+        // Scrolling back by the same distance shows the first row in full again, so it should
+        // take over from the second.
+        list().scrollBy(0, -shift);
+        assertEquals(Collections.singletonList(0), playing());
     }
 
     @Test
     public void downloadsAheadAndPlaysTheDownloadedFile() throws Exception {
-        File last = new File(Environment.getExternalStorageDirectory(), "MyVideos/videoplayback9.mp4");
+        File last = saved(9);
         launch();
-        // The loop polls up to 100 times at 50 ms, about five seconds, for the background
-        // download. length() is 0 while the file does not exist yet.
-        for (int i = 0; i < 100 && last.length() == 0; i++) {
+        // The loop polls up to 100 times at 50 ms, about five seconds, for every background
+        // download. length() is 0 while a file does not exist yet.
+        for (int i = 0; i < 100; i++) {
+            boolean done = true;
+            for (int guide = 1; guide <= 9; guide++) {
+                done &= saved(guide).length() > 0;
+            }
+            if (done) {
+                break;
+            }
             Thread.sleep(50);
         }
-        assertEquals("video 9\n", new String(Files.readAllBytes(last.toPath())));
+        for (int guide = 1; guide <= 9; guide++) {
+            assertEquals("video " + guide + "\n", new String(Files.readAllBytes(saved(guide).toPath())));
+        }
         // The first row is expected to have been bound from the https URL.
         assertTrue(shadowOf(video(0)).getVideoPath().startsWith("https://"));
         list().scrollBy(0, 100000);
@@ -101,8 +163,10 @@
     @Test
     public void stopStopsEveryVideo() {
         launch();
+        // Something must be playing first, or the check after stopping proves nothing.
+        assertFalse(playing().isEmpty());
         controller.pause().stop();
-        assertFalse(video(0).isPlaying());
+        assertEquals(Collections.emptyList(), playing());
     }
 
     @Test
